The relay screen counts relays one way and places them another. Relays whose state is 'X' are left out of the count, but relays described as "-" are left out only when the buttons are placed. As a result the grid can end up with empty rows. If every available relay is described as "-", the screen shows an empty grid instead of the "no relays" message. The count and the placement should follow the same rule.

In onViewCreated, `counter` is built by a loop that increments for every index whose `MainActivity.relayStates` entry is not 'X'. `quantityRows` is then derived from `counter` by ceiling division over `columnInRow`, and `counter == 0` decides whether the grid or the `no_relay` text goes into `mainLayout`. The placement loop applies a stricter filter. It skips a relay when its state is 'X' and also when `getDescription("relayDescription", z + 1)` equals "-". Because the row index is `a / columnInRow`, with `a` counting only placed buttons, the rows are filled from the front. Any rows that the inflated count accounts for stay empty, and the existing comment above the counting loop already flags the mismatch.

Here is an example. Take a portrait screen, so `columnInRow` is 2, with four relays not in state 'X', two of which are described "-". Today `counter` is 4 and `quantityRows` is 2, but only two buttons are placed, so row 0 holds both and row 1 is an empty horizontal LinearLayout in the scroll view. A worse case is two non-'X' relays that are both described "-". Today `counter` is 2, so the grid branch is taken, nothing is placed, and the user gets a blank area rather than the `no_relay` message. With the fix, the first example counts 2 and gives exactly one row. The second counts 0 and shows the message, just as a configuration with only 'X' relays already does.

The cleanest fix is to decide visibility once per relay and use that decision in both loops. I will fill a `boolean[64]` during the counting pass. Each entry holds the same condition the placement loop uses today: state not 'X' and description not "-". The counter increments on true, and the placement loop simply skips entries that are false. I prefer this to copying the description check into the counting loop, because then the two rules cannot drift apart again. It also avoids asking `getDescription` the same question twice per relay. Since && short-circuits, the description is only looked up for relays that are not 'X', which is the same set the placement loop queried before.

Nothing else needs to change. The toggle buttons are still created for all 64 indices, the click listeners keep their indices, and the title, speech row and scroll listeners are built exactly as before. The `counter == 0` branch now also covers the case where every relay is hidden by its description. The restored scroll offset probably behaves a little better too, because the scroll content no longer carries trailing empty rows. Both comments, the stale one above the counting loop and the one inside the placement loop, must be rewritten to describe the shared rule.

A test should set up relay states and descriptions so that some non-'X' relays are described "-". It should check that the number of rows equals the ceiling of visible relays over columns and that no row is empty. A second test, with all non-'X' relays described "-", should check that the `no_relay` text is shown instead of the scroll view.

@@ -114,9 +114,13 @@
         int counter = 0 ;
 
 
-        // Only state 'X' is excluded here, while placement also skips relays described as "-".
+        // A relay is shown unless its state is 'X' or its description is "-"; the same decision
+        // drives both the row count here and the placement below, so no row is left empty.
+        final boolean[] relayVisible = new boolean[64];
         for(int p=0;p < 64;p++) {
-            if(MainActivity.relayStates[p] != 'X') counter++;
+            relayVisible[p] = MainActivity.relayStates[p] != 'X' &&
+                    !"-".equals(mainActivity.getDescription("relayDescription", p + 1));
+            if(relayVisible[p]) counter++;
         }
 
 
@@ -203,9 +207,9 @@
             int z;
 
             for (z = 0; z < 64; z++) {
-                // A relay is skipped when its state is 'X' or its description is "-".
-                if (MainActivity.relayStates[z] == 'X' ||
-                        "-".equals(mainActivity.getDescription("relayDescription", z + 1)))
+                // A relay is skipped under the same rule that counted it: state 'X' or
+                // description "-".
+                if (!relayVisible[z])
                     continue;
 
                 // The row index comes from a, the count of placed buttons, not from z: with 3
